When a log is missing, the collector leaves it out of planout.zip without a word. When a log exists but cannot be opened, the whole run aborts and no usable archive is produced. Support then cannot tell a forgotten log from an absent one, or when a log was last written.

The archive should describe itself: when and on which system it was made, and for each expected log its source, size and age, or why it is absent. An unopenable log should no longer stop the others. The closing dialog should name any missing logs before asking for the zip.

The collector exists so that a user can send one file and support can work from it. Today that file says nothing about itself. createZipFile puts its whole body inside a condition that the path is non-null, non-empty and exists, and when the condition is false the method simply returns. The comment above it states this as intent, and not stopping the archive is right. Not saying anything about it is the part that hurts.

There is a second, harsher case. If the path exists but the process may not open it, the FileInputStream constructor throws FileNotFoundException, createZipFile passes it on, and main declares throws Exception, so it leaves main as well. The calls to finish and close come later, and the existing comment says the zip is only complete on disk after close. One protected log therefore costs every other log too. The comments at the start of main mention system profile paths on Windows, so a log belonging to another account is probably a realistic candidate.

Take a concrete input: createZipFile("C:/App/log/cbmgr.log", 4) with no such file. Under the present lines nothing happens, and the archive has no cbMan.log entry and no trace of the attempt. Under the new lines the archive still has no cbMan.log entry, but its overview holds "cbMan.log: nicht gefunden oder kein Zugriff, Quelle C:/App/log/cbmgr.log", and the dialog lists that path with the same reason.

Now take a planout.log of 20000 bytes with flag 1. Both versions copy it in chunks of at most 8192 bytes, typically 8192, 8192 and 3616, into an entry called planout.log. The new lines additionally record "aufgenommen, 20000 Bytes", the last modification time and the source path. I count the bytes that are actually copied instead of asking the file for its length, because a running application may append to its log while it is being read.

The modification time deserves its place in the overview. The ZipEntry is created with only a name, so no time from the log is carried over, and the archive cannot show that a log stopped growing weeks ago. I could call setTime on the entry, but that changes the metadata of existing entries and does nothing for logs that are absent. One line of text per log covers both situations.

I considered writing the findings only into the dialog. That informs the user but not support, who receive only the zip and would depend on the user retyping the message. The opposite, an overview alone, leaves the user unaware at the one moment when something can still be done, such as running the collector with more rights. So the findings go to both places, fed from the same spot in createZipFile so that they cannot disagree.

The dialog puts the missing logs before the request to send the file. The gap is then read first, and the request remains the closing instruction with its wording untouched. When nothing is missing, the added text is empty and the dialog reads exactly as it does now. I show paths there and not entry names, because a path is something the user can go and look at.

The macOS branch strengthens the case for recording the source. There the server path is passed with flag 1 and the client log with flag 2, so the entry names inside the zip are swapped, as the comment already admits. Correcting the swap would change what existing archives of that platform look like, and it is a separate decision. With the source path next to each entry name the reader can at least see which log is which, and I extend that comment to say so.

The wording for the first kind of absence needs care. File.exists returns false not only when a file is absent but also when a parent directory may not be entered. Claiming flatly that the log was not found would send support in the wrong direction, so the text says not found or no access. The separate text "nicht lesbar" is reserved for a path that does exist but that the constructor refuses, which also covers a directory sitting under a log's name.

I catch FileNotFoundException around the constructor alone. A wider catch of IOException around the copying would also swallow failures to write the zip, such as a full disk, and then a broken archive would be presented as a good one. An error in the middle of reading still propagates as it does today. Opening the stream before putNextEntry also means a refused log leaves no empty entry behind.

The entry name has to be known before the file is opened, since an absent log needs its name in the overview as well. The present chain of four conditions sits inside the branch for existing files, so I lift it into a small lookup by flag. The four names stay the same. For any other flag the lookup gives null, and an existing file with such a flag still ends in a NullPointerException, now from the ZipEntry constructor instead of putNextEntry.

The findings live in static fields beside s, which matches how this class already shares its stream. That brings one obligation: main must clear them at the start, or a second run in the same VM would repeat the lines of the first. The test class calls main with an empty array, so its signature stays as it is, and so does that of createZipFile. If no platform branch applies, the overview still names the operating system and carries no log lines, which explains an otherwise empty archive.

The overview is written after all logs and before finish, as the last entry, so the order of the existing entries does not move. It is encoded as UTF-8, since paths may contain umlauts, and uses the platform's line separator so that it opens cleanly in a simple editor. Anyone who unpacks the archive will notice one extra text file, and that is the purpose. If some tool on the receiving side insists on an exact set of entries, that would still have to be checked.

For tests, s is reachable within the package, so a test can point it at a ZipOutputStream over a byte array and avoid the desktop and the dialog entirely. It should pin down an existing log with its byte count and unchanged entry name, a nonexistent path that yields an overview line and no entry, and a directory passed as a log that is reported as unreadable without an exception. It should also check that the dialog addition is empty when nothing is missing. I keep the method that writes the overview and the one that builds the dialog text package-visible for that reason.

@@ -1,10 +1,11 @@
 /*
  * Standalone program that collects log files into planout.zip inside the application's log
  * directory. The static ZipOutputStream s is shared state: main must open it before any
- * createZipFile call, and each call appends one existing file as an entry. main picks the server
- * log location by operating system, and by architecture on Windows. It then finishes the archive,
- * opens the log directory in the desktop file manager and shows a dialog asking the user to send
- * the zip.
+ * createZipFile call, and each call appends one existing file as an entry or notes why it is
+ * missing. main picks the server log location by operating system, and by architecture on Windows.
+ * It then adds an overview of all expected logs, finishes the archive, opens the log directory in
+ * the desktop file manager and shows a dialog naming missing logs and asking the user to send the
+ * zip.
  */
 package de.eltevio.planout.common.gui.action;
 
@@ -14,9 +15,13 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,10 +46,18 @@
 	static byte[] buf;
 	static int len = 0;
 	static ZipOutputStream s;
+	static final String LINE_END = System.lineSeparator();
+	// One line per expected log, written into the zip as the last entry.
+	static StringBuilder overview = new StringBuilder();
+	// Paths and reasons of the logs that are not in the zip, shown in the closing dialog.
+	static StringBuilder missingLogs = new StringBuilder();
 
 	public static void main(String[] args) throws Exception {
 		// Opening the FileOutputStream replaces any planout.zip left from an earlier run.
 		s = new ZipOutputStream(new FileOutputStream(lstrPlanoutZipDirectory));
+		// A second run in the same VM must not repeat the findings of the first.
+		overview.setLength(0);
+		missingLogs.setLength(0);
 		if (isWindows()) {
 			// 64-bit Windows (os.arch x64 or amd64) uses the SysWOW64 system profile path; other
 			// Windows uses System32.
@@ -82,7 +95,8 @@
 			String lstrPlanoutServerDirectory = "/Users/" + System.getProperty("user.name")
 					+ "/Libraries/Preferences/PLANOUT/planout.log";
 			// Unlike the other branches, the server path gets flag 1 and the client log flag 2, so
-			// inside the zip their entry names are swapped.
+			// inside the zip their entry names are swapped. The overview gives the source path of
+			// each entry, which tells them apart.
 			createZipFile(lstrPlanoutServerDirectory, 1);
 			createZipFile(lstrPlanoutClientDirectory, 2);
 			createZipFile(lstrPlanoutResmanDirectory, 3);
@@ -91,6 +105,7 @@
 		}
 
 		s.setLevel(6);
+		writeOverview();
 		// finish writes the zip's central directory; only after close is the file complete on
 		// disk.
 		s.finish();
@@ -98,45 +113,47 @@
 
 		// Opens the log directory, where the new planout.zip lies, in the system file manager.
 		Desktop.getDesktop().open(new File(lstrPlanout));
-		JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(),
+		JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), getMissingLogsText() +
 				"Bitte senden Sie uns die planout.zip-Datei per Email an: \n support@helpdesk.example");
 
 	}// end main
 
 	// fuegt eine Logdatei dem Zip-Archiv hinzu
 	public static void createZipFile(String pFileDirectory, int clientServerFlag) throws IOException, URISyntaxException {
-		ZipEntry entry = null;
-
-		// Null, empty or non-existent paths are skipped silently, so a missing log does not stop
-		// the archive.
-		if (pFileDirectory != null && pFileDirectory.length() >= 1 && new File(pFileDirectory).exists()) {
-			buf = new byte[8192];
-			FileInputStream fis = new FileInputStream(new File(pFileDirectory)); // Logdatei von pFileDirectory
-
-			if (clientServerFlag == 1) {
-				entry = new ZipEntry("planout.log");
-			}
-			if (clientServerFlag == 2) {
-				entry = new ZipEntry("planoutServer.log");
-			}
-
-			if (clientServerFlag == 3) {
-				entry = new ZipEntry("resman.log");
-			}
-
-			if (clientServerFlag == 4) {
-				entry = new ZipEntry("cbMan.log");
-			}
-
-			s.putNextEntry(entry); // datei in zip archiv
-			// Copies in 8192-byte chunks until read returns -1 at end of file.
-			while ((len = fis.read(buf)) > 0) {
-				s.write(buf, 0, len);
-			}
-
-			fis.close();
-			s.closeEntry(); // Zipeintrag schliessen
-		}
+		String lstrEntryName = getEntryName(clientServerFlag);
+
+		// Null, empty or non-existent paths do not stop the archive, they are only noted. exists
+		// is also false if a parent directory may not be entered.
+		if (pFileDirectory == null || pFileDirectory.length() < 1 || !new File(pFileDirectory).exists()) {
+			noteMissingLog(lstrEntryName, "nicht gefunden oder kein Zugriff", pFileDirectory);
+			return;
+		}
+
+		File logFile = new File(pFileDirectory); // Logdatei von pFileDirectory
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(logFile);
+		} catch (FileNotFoundException e) {
+			// The path exists but cannot be opened; the other logs are still collected.
+			noteMissingLog(lstrEntryName, "nicht lesbar", pFileDirectory);
+			return;
+		}
+
+		buf = new byte[8192];
+		long lastModified = logFile.lastModified();
+		// Counted while copying, because a log may grow during the run.
+		long size = 0;
+		s.putNextEntry(new ZipEntry(lstrEntryName)); // datei in zip archiv
+		// Copies in 8192-byte chunks until read returns -1 at end of file.
+		while ((len = fis.read(buf)) > 0) {
+			s.write(buf, 0, len);
+			size += len;
+		}
+
+		fis.close();
+		s.closeEntry(); // Zipeintrag schliessen
+		overview.append(lstrEntryName + ": aufgenommen, " + size + " Bytes, zuletzt geaendert "
+				+ formatTime(lastModified) + ", Quelle " + pFileDirectory + LINE_END);
 	}
 
 	// Funktion prüft welches OS benutzt wird.
@@ -164,4 +181,47 @@
 		// "nux" matches "Linux"; "nix" covers names containing that substring.
 		return (os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0);
 	}
+
+	// liefert den Namen des Zipeintrags zum Flag
+	private static String getEntryName(int clientServerFlag) {
+		switch (clientServerFlag) {
+		case 1:
+			return "planout.log";
+		case 2:
+			return "planoutServer.log";
+		case 3:
+			return "resman.log";
+		case 4:
+			return "cbMan.log";
+		default:
+			return null;
+		}
+	}
+
+	// merkt eine fehlende Logdatei fuer Uebersicht und Dialog
+	private static void noteMissingLog(String pEntryName, String pReason, String pFileDirectory) {
+		overview.append(pEntryName + ": " + pReason + ", Quelle " + pFileDirectory + LINE_END);
+		missingLogs.append("\n " + pFileDirectory + " (" + pReason + ")");
+	}
+
+	// Text fuer den Dialog, leer wenn keine Logdatei fehlt
+	static String getMissingLogsText() {
+		if (missingLogs.length() == 0) {
+			return "";
+		}
+		return "Folgende Logdateien fehlen in der planout.zip-Datei:" + missingLogs + "\n\n";
+	}
+
+	// schreibt die Uebersicht als eigenen Eintrag in das Zip-Archiv
+	static void writeOverview() throws IOException {
+		String lstrHeader = "Erstellt am " + formatTime(System.currentTimeMillis()) + " unter " + loOS + " ("
+				+ lstrPlanoutArch + ")" + LINE_END;
+		s.putNextEntry(new ZipEntry("uebersicht.txt"));
+		s.write((lstrHeader + overview).getBytes(StandardCharsets.UTF_8));
+		s.closeEntry();
+	}
+
+	private static String formatTime(long pMillis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(pMillis));
+	}
 }// class
